Chips in the selected-contacts row always show the contact's name in full, however long it is. One very long name can take over the row, pushing its own remove icon and the neighbouring chips away from the user. Callers should be able to ask for a maximum name length on the chips. A longer name is then shortened and ends in an ellipsis that counts towards the maximum, with no character split in half. Maximums too small to show any of the name should be rejected. Rows that ask for no maximum must look exactly as they do now.

The chip's text is whatever contactItem.getName() returns, handed straight to ChipKt.Chip with nothing in between. The constructor takes only the list and the toggle callback, so whoever builds the row has no say in how much of a name appears. Contact names come from people's address books and can hold a job title, a company or a whole note. In a horizontally scrolling row nothing naturally bounds the width of an item, so a long name probably produces a very wide chip, and the remove icon that shares the chip probably ends up off screen.

I want the limit to be a choice of the row's builder, not a new fixed rule. ContactPickerBody creates this class with the two-argument constructor, and that must keep compiling and keep showing full names. So the two-argument constructor stays and delegates to a new three-argument one with NO_NAME_LIMIT. With that value chipLabel returns its argument before doing anything else, so the text reaching the chip is the very same object as today.

Another route is to cap the chip's width through the modifier, since a padding modifier is already built in the same call. That bounds pixels, but what happens to text that no longer fits depends on how ChipKt.Chip lays out its label, and I would have to check that before relying on it. It could wrap, clip, or squeeze the remove icon. Shortening the string gives a predictable result from this class alone. The price is that the limit is in characters, so a name of wide letters still takes more room than one of narrow letters.

Counting needs some care. A plain substring on String indices works in UTF-16 units, so it can cut an emoji in two or separate a letter from its combining mark. BreakIterator.getCharacterInstance() from the standard library gives boundaries between characters as a reader sees them, so I count and cut on those. A name whose length() is already within the limit cannot have more visible characters than that, so it returns early and the iterator is created only for names that might need shortening. That matters a little because the label is computed each time the chip's body runs.

The ellipsis counts towards the limit, so that a limit of twelve means at most twelve characters on the chip. The iterator moves forward by the limit; if that runs past the text or lands exactly on its end, the name fits and is returned whole. Otherwise it steps back one boundary to leave room for the ellipsis. Any whitespace left just before the cut is dropped too, because a gap before the ellipsis looks like a mistake.

Take "Alexandria Montgomery" with a limit of 12. At present the chip gets all 21 characters. With the limit, the twelfth boundary falls after the "M", stepping back leaves "Alexandria " with its trailing space, and the space is dropped, so the chip reads "Alexandria…", which is eleven characters. "Sam" under the same limit stays "Sam". A name of ten emoji that each take two UTF-16 units has a length() of 20, so it passes the early check, but the iterator runs out of boundaries before twelve and the name comes back untouched.

A limit of 1 would leave only the ellipsis, and zero or a negative number has no sensible meaning. I reject anything under 2 in the constructor with an IllegalArgumentException, so a bad value fails where the row is built and not later inside composition. A name that is only whitespace up to the cut still collapses to a bare ellipsis, which I accept as an oddity of the data.

Only the displayed text changes. The avatar lambda and the remove lambda still receive the whole contactItem, so tapping remove toggles the right contact even when two shortened names look alike. That likeness is a real cost of a small limit, as is a screen reader probably reading the shortened label, and both are reasons to leave the choice with the caller.

A test should construct the class both ways. With two arguments, a long name must come out of chipLabel unchanged. With a limit, it should cover a name exactly at the limit, one character over it, a cut that lands after a space, and a name of surrogate-pair emoji on both sides of the limit. It should also pin that a limit of 1 throws and that 2 is accepted. chipLabel is package-private so these checks need no composer.

@@ -2,10 +2,12 @@
  * Renders one chip in the selected-contacts row for the index the LazyRow asks for. Each chip
  * shows the contact's name with two icons: the avatar from ContactAvatarLambda and the remove icon
  * from SelectedChipLambda, which toggles the contact through the shared callback. populateLazyRow
- * captures the list and the callback once per row build.
+ * captures the list and the callback once per row build. The row may also set a name limit, and then
+ * longer names are shortened on the chip; without a limit the full name is shown.
  */
 package ir.elsatra;
 
+import java.text.BreakIterator;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -20,10 +22,26 @@
 public final class SelectedItemsContent implements Function4 {
     final List selectedContacts;
     final Function1 toggleContact;
+    /** Name limit that leaves every name in full. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+    final int maxNameLength;
 
     public SelectedItemsContent(List selectedContacts, Function1 toggleContact) {
+        this(selectedContacts, toggleContact, NO_NAME_LIMIT);
+    }
+
+    /**
+     * maxNameLength is the most characters a chip shows of a name, the ellipsis included. It has to
+     * be at least 2, so that one character of the name is left beside the ellipsis.
+     */
+    public SelectedItemsContent(List selectedContacts, Function1 toggleContact, int maxNameLength) {
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2, was " + maxNameLength);
+        }
         this.selectedContacts = selectedContacts;
         this.toggleContact = toggleContact;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -65,7 +83,7 @@
             float endPadding = appTheme.getDimens(composer, themeStable).getSpacing().getSmall();
             // The chip's padding gets 0 in its first argument and the theme's small spacing in the
             // other three.
-            ChipKt.Chip(PaddingModifiers.padding(companion, 0.0F, appTheme.getDimens(composer, themeStable).getSpacing().getSmall(), endPadding, appTheme.getDimens(composer, themeStable).getSpacing().getSmall()), contactItem.getName(),
+            ChipKt.Chip(PaddingModifiers.padding(companion, 0.0F, appTheme.getDimens(composer, themeStable).getSpacing().getSmall(), endPadding, appTheme.getDimens(composer, themeStable).getSpacing().getSmall()), chipLabel(contactItem.getName()),
                     new ChipIcons.Both((Function2) ComposableLambdaKt.rememberComposableLambda(-1934413903, true, new ContactAvatarLambda(contactItem), composer, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1718239218, true, new SelectedChipLambda(this.toggleContact, contactItem), composer, 54)), composer, 0, 0);
             composer.endReplaceGroup();
@@ -77,4 +95,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /** Name as the chip shows it: in full if it fits maxNameLength, else cut and ended by an ellipsis. */
+    final String chipLabel(String name) {
+        // length() is never below the number of visible characters, so a short name needs no counting.
+        if (this.maxNameLength == NO_NAME_LIMIT || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        // Counts visible characters, so an emoji or a letter with its marks is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limitEnd = characters.next(this.maxNameLength);
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length()) {
+            return name;
+        }
+        // One character back makes room for the ellipsis.
+        int cut = characters.previous();
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
